The field checks for the login and register forms are only loosely tested. `refused` compares a code and a field name but never asserts that the check actually failed. The nickname test claims a two-to-ten character range yet exercises only one and fourteen characters, so either bound could shift by one without any test failing. The optional-field test promises that an optional value may be empty but only tests a message that lacks the value entirely. Phone length is checked under the nickname test's name, and only for a number that is too short. The tests should pin down exactly what their names and comments promise.

Every refusal case in this test goes through `refused`, which compares `getCheckedResponseCode()` and `getFieldName()` on the response. It never asks the response whether it passed. Those two getters probably hold something even on success, such as a default code and a null or empty field name. If so, a broken verifier that lets the value through fails the assertion with a confusing code mismatch, or in the worst case passes by coincidence. A refusal helper should first state that the check was refused. I will add `assertFalse` with a message naming the field, so a wrongly passing check reads as "expected a refusal on nickname" rather than as two unrelated integers. This needs a new static import next to `assertEquals` and `assertTrue`. The helper's doc comment gets one more sentence so it still describes everything the helper asserts.

The nickname test is named `aNicknameOutsideTwoToTenCharactersIsRefused`, but it only feeds "L" (one character) and "Lily Lily Lily" (fourteen characters). Both lie well outside the range. If `NickNameVerifier` used a lower bound of three, or an upper bound of eleven or twelve, these two cases would still be refused and the test would stay green. The bounds the name promises are the values most likely to be wrong, so they should be tested directly. I will check that "Li" (two characters) and "Lily Lilyy" (ten characters, including the space) pass through `RegisterVerifier`, and that "Lily Lilyyy" (eleven characters) is refused with `RULE_INVALID_PARAMS_LEN` on "nickname". Under the present lines, a nickname verifier that accepted "Lily Lilyyy" would go unnoticed. Under the new lines, that case must come back refused on the nickname field.

I use spaces and Latin letters in these boundary nicknames because `validLoginAndRegisterPass` already shows that a nickname with a space passes the format check. A length refusal therefore cannot be mistaken for a format refusal. All the other fields stay the same as in the existing cases, "secret1", "13800000001", "1" and "123456", which pass elsewhere in this class, except gender "1", which appears only in refusal cases. That way the nickname is the only thing that can cause a refusal.

The same nickname test also contains the four-digit phone case. That case has nothing to do with nicknames, and a failure in it would be reported under a misleading test name. I will move it into its own test about phone length and add the mirror case: "138000000012", twelve digits, one more than the valid "13800000001". The existing comment says a short number is refused on length rather than format. That suggests the phone verifier probably checks length before format, so a twelve-digit number should also come back as `RULE_INVALID_PARAMS_LEN` on "phonenum". This still has to hold against the verifier. If format were checked first for long values, this test would catch that inconsistency, which is exactly its job.

The optional-field test is named `aMissingRequiredFieldIsNamedAndAnOptionalOneMayBeEmpty`, but its optional half only checks a bare `LoginMessage` with no nickname parameter at all. The form helpers in this class put every value in, empty strings included. The earlier captcha case shows that an empty string counts as missing for a required field. So the realistic optional case is an empty nickname, not an absent one. I will append "nickname" with an empty value to a fresh `LoginMessage` and expect the same optional verifier to pass it. A verifier that treated empty as a two-character violation would then fail here instead of only showing up on a real form.

"Optional" must not become "unchecked", either. The same verifier, given a present but one-character nickname "L", should still refuse it on length with field "nickname". Without this case, an implementation that skipped all optional schemes would satisfy the test. Both new messages are built directly with `appendParam`, as the helpers already do, so no new API is needed.

I considered adding boundary cases for the password and captcha too. Their ranges are not stated anywhere in this class, and guessing them would pin numbers I cannot justify. The nickname range, by contrast, is stated in the test name, and the phone length follows from the eleven-digit number used throughout. No existing assertion is dropped or loosened. Every current case keeps its input, code and field, and the phone case only moves to a test whose name matches it.

One edge to keep in mind: the tightened `refused` now runs for every existing call. The current refusal cases should all have `isPassed()` false already, so they keep passing. If any of them were silently passing today, it would now fail, and that is the point of the change.

@@ -7,6 +7,7 @@
 package com.dalmelia.core.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmelia.core.setting.ResponseConstant;
@@ -50,9 +51,11 @@
 
     /**
      * Both the code and the field must match, so a refusal of the right kind on another field
-     * still fails.
+     * still fails. The response must also say the check did not pass, so a verifier that lets the
+     * value through is reported as such rather than as a code mismatch.
      */
     private static void refused(RuleResponse r, int code, String field) {
+        assertFalse("expected a refusal on " + field, r.isPassed());
         assertEquals(code, r.getCheckedResponseCode());
         assertEquals(field, r.getFieldName());
     }
@@ -77,6 +80,18 @@
         };
         optional.addScheme("nickname", false, NickNameVerifier.class);
         assertTrue(optional.check(new LoginMessage()).isPassed());
+
+        // An empty optional nickname passes too, the same way an empty required value counts as
+        // missing rather than as a bad length.
+        LoginMessage empty = new LoginMessage();
+        empty.appendParam("nickname", "");
+        assertTrue(optional.check(empty).isPassed());
+
+        // Being optional does not excuse a value that is present: a one-character nickname is
+        // still refused on length.
+        LoginMessage tooShort = new LoginMessage();
+        tooShort.appendParam("nickname", "L");
+        refused(optional.check(tooShort), ResponseConstant.RULE_INVALID_PARAMS_LEN, "nickname");
     }
 
     @Test
@@ -93,12 +108,24 @@
 
     @Test
     public void aNicknameOutsideTwoToTenCharactersIsRefused() {
-        // One character and fourteen characters are both refused on length; a four-digit phone
-        // number is refused on length too, not on format.
+        // Two and ten characters are the bounds and both pass; one, eleven and fourteen
+        // characters are refused on length.
+        assertTrue(new RegisterVerifier().check(register("Li", "secret1", "13800000001", "1", "123456")).isPassed());
+        assertTrue(new RegisterVerifier().check(register("Lily Lilyy", "secret1", "13800000001", "1", "123456")).isPassed());
         refused(new RegisterVerifier().check(register("L", "secret1", "13800000001", "1", "123456")),
+                ResponseConstant.RULE_INVALID_PARAMS_LEN, "nickname");
+        refused(new RegisterVerifier().check(register("Lily Lilyyy", "secret1", "13800000001", "1", "123456")),
                 ResponseConstant.RULE_INVALID_PARAMS_LEN, "nickname");
         refused(new RegisterVerifier().check(register("Lily Lily Lily", "secret1", "13800000001", "1", "123456")),
                 ResponseConstant.RULE_INVALID_PARAMS_LEN, "nickname");
+    }
+
+    @Test
+    public void aPhoneNumberOfTheWrongLengthIsRefused() {
+        // A four-digit phone number is refused on length, not on format, and so is a number one
+        // digit longer than a valid one.
         refused(new LoginVerifier().check(login("1380", "secret1")), ResponseConstant.RULE_INVALID_PARAMS_LEN, "phonenum");
+        refused(new LoginVerifier().check(login("138000000012", "secret1")),
+                ResponseConstant.RULE_INVALID_PARAMS_LEN, "phonenum");
     }
 }
